When a page of the moments feed fails to load, it is silently skipped. The page counter has already moved on, so the next scroll asks for the page after the failed one and those moments never appear. If the first page fails, the feed stays empty: coming back to the tab does not reload it, and nothing on screen says that anything went wrong. A failed page should be requested again rather than skipped. The list should also offer a visible "tap to retry" under the rows so the user can reload that page on demand.

Today, searchMoments builds the request, queues a MomentsSearchNew task and then runs page++ straight away. The task copies the page number in its field initializer, so it knows which page it asked for, but the fragment has already moved on. MomentsSearchNew only overrides onPreExecute, onSuccess and onFinish. Nothing runs on the failure path except onFinish, which hides the loaders and clears momentsWorking. Going by its name and by the comment that momentsWorking stays true until onFinish, onFinish probably runs whether or not the request succeeded.

Here is what that means in practice. Say page 2 fails. After queueing, the fragment's page is 3 and the task's page is 2. onFinish clears the flags, and the next searchMoments(false), which MomentsAdapter issues when more rows are needed, asks for page 3. Moments 21 to 40 (limit is 20) are never shown. Now say page 1 fails on first open. The fragment's page is 2, so the onResume check page == 1 never fires again, and the list stays empty until the user happens to overscroll. The same applies when the response parses to null. onSuccess returns before doing anything, so rows and momentsFull are untouched, but the page counter has still advanced.

The fix has two halves. First, the task needs to know whether it actually got a page. I add a loaded flag to MomentsSearchNew and set it right after the null check in onSuccess. From that point on the parse result counts as a page, including an empty one that sets momentsFull. In onFinish, after momentsWorking is cleared, a task whose flag is still false calls a new fragment method with its own page number. This catches transport failures, because onSuccess never runs for those. It also catches the null-parse early return, which seems right to me, since a response that cannot be read is as useless as no response. I mend the comment on that early return so it says the page now counts as failed.

Second, the fragment method rolls page back and shows a retry affordance. It must not roll back blindly. Between queueing a task and that task's onPreExecute, momentsWorking is still false, so another searchMoments call could, in principle, queue a second task and advance page again. To stay safe, the method moves page back only when page equals the failed page plus one, which means nothing else has been queued since. Otherwise it leaves the counter alone and just shows the footer. With page rolled back, the next searchMoments(false) naturally requests the failed page again. For page 1, the existing onSuccess logic that clears rows when page == 1 still applies, so a retried first page replaces the seeded rows just as a fresh search would.

One side effect is welcome. After a failed first page, page is back at 1, so the onResume check page == 1 triggers a fresh search the next time the fragment resumes. The comment above that check claims page is 1 only if nothing has been queued since attach. That is no longer true, so I reword it to cover a failed first page.

For the visible part, I considered reusing the existing listFooterLoading view. It is inflated from a layout whose children I don't know, so I can't safely change its text or attach meaning to it. Instead I build a plain TextView in code. It is centred with Gravity, which needs a new import, padded, and starts GONE. I add it as a second footer right after the loading footer, before setAdapter, which the file's comment says older ListView versions require. Tapping it calls searchMoments(false). I don't hide it in the click handler. If a search is already running, searchMoments returns early, and hiding the footer then would leave the user with nothing to tap. Instead, the task's onPreExecute hides it when a search really starts. That also covers overscroll refreshes and the new search after posting a comment.

Adding a footer has a knock-on effect that has to be handled. Three places test listMoments.getCount() == 2 to mean "no moment rows": onResume, MomentsSearchNew.onPreExecute and the older MomentsSearch.onPreExecute. The 2 is one header plus one footer. With a second footer the empty count becomes 3, and all three checks would silently stop showing the full-screen loader. Hard-coding 3 would just move the trap. I add a small helper that subtracts the header and footer counts from the list's count. CustomListView takes addHeaderView and addFooterView, so it is almost certainly a ListView subclass with getHeaderViewsCount and getFooterViewsCount. This keeps the exact meaning of the old test: adapter rows only. I prefer it to asking momentsAdapter for its list size, because it keeps the check tied to what the list view displays, as before. MomentsSearch looks unused, but I update its check too so it doesn't quietly diverge.

Edge cases. If the end of the feed has been reached, momentsFull is set only by a successful empty page, so a failure never sets it. A retry therefore always passes the !momentsFull guard. Take a failure on page 1 while rows seeded from the app's moment map are still showing. The footer appears under those rows, and the retry reloads page 1, which clears and replaces them. That matches what a successful first load would have done. If the fragment is detached and reattached, onAttach resets page to 1 and the footer is rebuilt in init, so no stale retry state survives. A failure followed by an overscroll calls refreshMoments, which resets page to 1 anyway. Its task's onPreExecute hides the footer, so the two paths don't fight.

Callers see no change in signatures. AddMomentActivity, HomeActivity, UserMomentsAdapter and MomentsAdapter still call searchMoments(true/false), refreshMoments, refreshHeader, showCommentsOverlay, isOverlayOpen and closeOverlay exactly as today. The only observable differences are the retry footer and the fact that a failed page is requested again instead of skipped. The successful path is untouched: onSuccess sets loaded and otherwise does what it did.

I also extend the class header comment and the javadoc on page. The javadoc describes page as only ever reset to 1 or advanced, and both need a sentence about the rollback.

A test should pin down the counter behaviour. After a successful page 1 and a failed page 2, the next search must request page 2, not 3, and the retry footer must be visible. After a failed page 1, page must be back at 1, and resuming the fragment must issue a new search. After a successful retry, the footer must be GONE again. The empty-list loader should still show when a search runs with zero rows, now with two footers attached. That checks that the helper really replaced the hard-coded 2.

I considered an automatic retry with a delay. It would fire repeatedly while offline and fight with the user's own scrolling. An explicit tap, plus the rollback that makes ordinary scrolling retry, is simpler and stays in the user's control.

@@ -5,7 +5,9 @@
  * When the task succeeds it merges the returned moments into the app-wide moment map, appends them
  * to the list adapter, caches the first page and requests unknown users. The fields page,
  * momentsWorking and momentsFull are shared by the fragment and its tasks, and keep searches from
- * overlapping or running past the last page. In the overlay, the comment box's visibility marks
+ * overlapping or running past the last page. A page that fails to load is asked for again rather
+ * than skipped, and a retry footer under the list lets the user request it on demand. In the
+ * overlay, the comment box's visibility marks
  * comments or likes mode, and its tag holds the open moment's id.
  */
 package com.weltetra.chatapp;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,10 @@
 	private EditText txtCommentInput;
 	private TextView txtUsername, txtTapHere, emptyCommentsLikes, showMoreComments;
 	private View listFooterLoading, overlayCommentsLikes, showMore;
+	/**
+	 * Footer shown under the rows after a page fails to load. Tapping it asks for that page again.
+	 */
+	private TextView listFooterRetry;
 	private ImageView imgCoverPhoto, imgAvatar;
 	private Button btnViewLikes, btnPostComment, btnCloseOverlay;
 	private ListView momentCommentsLikesList;
@@ -62,7 +69,8 @@
 	private MomentsAdapter momentsAdapter;
 	/**
 	 * Next page number to request: reset to 1 by a new search and advanced each time a search task
-	 * is queued.
+	 * is queued. A task that fails moves it back to the page it asked for, so that page is
+	 * requested again instead of being skipped.
 	 */
 	private int page;
 	/**
@@ -119,6 +127,22 @@
 
 		listMoments.addHeaderView(momentsHeader);
 		listMoments.addFooterView(listFooterLoading);
+
+		// A failed page shows this footer instead of being skipped. Tapping it asks for the same
+		// page again, since the failure moved page back to it. A search task hides it again once
+		// it starts, so a tap while another search runs leaves it in place.
+		listFooterRetry = new TextView(getApplicationContext());
+		listFooterRetry.setText("Couldn't load moments. Tap to retry");
+		listFooterRetry.setGravity(Gravity.CENTER);
+		listFooterRetry.setPadding(0, 24, 0, 24);
+		listFooterRetry.setVisibility(View.GONE);
+		listFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchMoments(false);
+			}
+		});
+		listMoments.addFooterView(listFooterRetry);
 		listMoments.setAdapter(momentsAdapter);
 
 		imgCoverPhoto = (ImageView) momentsHeader.findViewById(R.id.imageCoverPhoto);
@@ -277,15 +301,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// page is still 1 only if no search has been queued since attach, so coming back to the
-		// fragment later does not reload.
+		// page is still 1 only if no search has been queued since attach, or the first page
+		// failed and was moved back, so coming back to the fragment later does not reload a feed
+		// that loaded.
 		if (page == 1) {
 			searchMoments(true);
 		}
 
-		// The header and footer added in init make a count of 2 mean no moment rows, so a search
-		// still running with an empty list shows the full loading view.
-		if (listMoments.getCount() == 2 && momentsWorking) {
+		// A search still running with an empty list shows the full loading view.
+		if (hasNoMomentRows() && momentsWorking) {
 			showLoading();
 		}
 	}
@@ -295,6 +319,26 @@
 		super.onHideFragment();
 
 		closeOverlay();
+	}
+
+	/**
+	 * True when the moments list shows no moment rows, counting neither the header nor the
+	 * footers added in init.
+	 */
+	private boolean hasNoMomentRows() {
+		return listMoments.getCount() - listMoments.getHeaderViewsCount() - listMoments.getFooterViewsCount() == 0;
+	}
+
+	/**
+	 * Called when a search task ends without a parsed page. page moves back to the failed page
+	 * only if no other search has been queued since (page is still failedPage + 1), so the next
+	 * search asks for it again. The retry footer is shown either way.
+	 */
+	private void onSearchFailed(int failedPage) {
+		if (page == failedPage + 1) {
+			page = failedPage;
+		}
+		listFooterRetry.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isOverlayOpen() {
@@ -475,6 +519,9 @@
 
 		// The page this task asks for: the fragment's counter moves on once the task is queued.
 		private int page = MomentsFragment.this.page;
+		// Set once onSuccess has a parsed page, so onFinish can tell a failed page from a
+		// loaded one.
+		private boolean loaded;
 
 		public MomentsSearchNew(WebServie ws, Context ctx, String desc) {
 			super(ws, ctx, desc);
@@ -484,9 +531,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A starting search replaces any retry prompt left by an earlier failure.
+			listFooterRetry.setVisibility(View.GONE);
+
 			// With no rows yet the full-screen loader shows instead of the list footer. Otherwise
 			// the footer spinner marks the next page loading.
-			if (listMoments.getCount() == 2) {
+			if (hasNoMomentRows()) {
 				showLoading();
 				listFooterLoading.setVisibility(View.GONE);
 			} else {
@@ -500,9 +550,10 @@
 			
 			Moment[] momentsArr = Utils.getMomentsFromJSONArr(getWebService().getResponseData());
 			// A null parse result ends the callback here, before super.onSuccess, leaving rows and
-			// momentsFull unchanged.
+			// momentsFull unchanged. loaded stays false, so onFinish treats the page as failed.
 			if(momentsArr == null)
 				return;
+			loaded = true;
 			// A new search replaces the rows shown.
 			if (page == 1)
 				momentsAdapter.getMoments().clear();
@@ -582,6 +633,9 @@
 			listFooterLoading.setVisibility(View.GONE);
 			momentsWorking = false;
 			
+			// No parsed page means the request or the parse failed: ask for this page again.
+			if (!loaded)
+				onSearchFailed(page);
 			super.onFinish();
 		}
 
@@ -600,7 +654,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (listMoments.getCount() == 2) {
+			if (hasNoMomentRows()) {
 				showLoading();
 				listFooterLoading.setVisibility(View.GONE);
 			} else {
